The discrete rate bar chart prints each station's full name under its bar, however long it is. With several bars the names are tilted and compete for little room, so long ones are hard to read. Shorten long names on the axis, allowing more characters when labels lie flat, and keep the end of the name so that numbered stations stay distinguishable. Short names should appear unchanged.

The chart's data is built with new BarData(xVals, set1), so whatever strings xVals holds become the axis labels as they stand. Nothing at that point limits their length. Just above, the last branch turns the labels by -45 degrees, which makes a little more room for neighbouring bars but does nothing about a name of twenty or more characters. Such a label probably runs into the bottom of the chart or makes the library skip some labels, though that depends on the screen and should be looked at on a device.

I want to shorten only what the axis prints. Changing the strings in xVals itself would be shorter to write, but the tap marker probably looks up its values by full station name, so altered names there could break that lookup. Building a separate list right where BarData is created leaves xVals alone. It still has to be checked that the marker takes its name from its own data and not from the chart's labels; if it read the latter, a shortened name would miss.

Cutting off the end is the obvious way to shorten, but station names often differ only in a trailing number or block name, and those would collapse into the same label. So I keep both ends and put an ellipsis in the middle. The allowance depends on the rotation already set on the x axis: 16 characters when the angle is zero, 10 otherwise. Reading the angle back avoids a second copy of the bar-count rule that could drift away from the one choosing the tilt.

Take the name "Riverside Plant North 2", which has 23 characters. Today it reaches the axis whole at any angle. With tilted labels the new code keeps five leading and four trailing characters, giving "River…th 2", and "Riverside Plant North 3" becomes "River…th 3", so the two stay apart. With flat labels it keeps eight and seven, giving "Riversid…North 2". A name such as "Plant A" has 7 characters and passes through both before and after.

A name exactly at the limit is left whole, because only longer ones are cut. A null name is handed on as it is today, and an empty list yields an empty list. Two names can still shorten to the same text if they differ only in the middle; each label keeps its position in the list, so the bars stay separate and only the captions coincide. A test should pin the lengths 10 and 11 for tilted labels and 16 and 17 for flat ones, the two North examples, and that the input list is not modified. The hosting activity calls refreshSearchData and updateRequestData on this fragment, and neither call needs to change for this.

@@ -73,6 +73,12 @@
      * Combined with mCatalog in getCacheKeyPrefix, so each catalog gets its own cache key.
      */
     private static final String CACHE_KEY_PREFIX = "list_" + "AnalDetailsListFragment" + "_fragment_";
+    /**
+     * Longest station name, in characters, printed whole under a bar. Tilted labels get less room
+     * than flat ones.
+     */
+    private static final int AXIS_LABEL_MAX_FLAT = 16;
+    private static final int AXIS_LABEL_MAX_TILTED = 10;
     private AnalDetailsActivity activity;
 
     private RelativeLayout rlSort;
@@ -446,10 +452,34 @@
             barChart.getXAxis().setLabelRotationAngle(-45);
         }
 
-        BarData barData = new BarData(xVals, set1);
+        // Only the axis gets the shortened names, xVals itself keeps the full ones.
+        boolean tilted = barChart.getXAxis().getLabelRotationAngle() != 0;
+        BarData barData = new BarData(buildAxisLabels(xVals, tilted), set1);
 
         barChart.setData(barData);
 
+    }
+
+    /**
+     * Returns the names in the same order, with the middle of each long one replaced by an
+     * ellipsis. The end is kept because station names often differ only in a trailing number. For
+     * example, "Riverside Plant North 2" becomes "River…th 2" when the labels are tilted.
+     */
+    private ArrayList<String> buildAxisLabels(ArrayList<String> names, boolean tilted) {
+        int maxLength = tilted ? AXIS_LABEL_MAX_TILTED : AXIS_LABEL_MAX_FLAT;
+        // One character goes to the ellipsis, the rest is shared between both ends.
+        int tailLength = (maxLength - 1) / 2;
+        int headLength = maxLength - 1 - tailLength;
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.length() > maxLength) {
+                labels.add(name.substring(0, headLength) + "\u2026"
+                        + name.substring(name.length() - tailLength));
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     @Override
